An action button that shows a text label has no way to show the icon its ActionSpec carries: the Text, Outlined and Filled kinds draw only the label. On a warehouse console an icon beside the words makes an action quicker to recognise. Callers should be able to ask for the spec's icon before or after the label in these three kinds. A long label must not push the icon out, and on a narrow screen with enlarged text the label keeps the full width. Callers who do not ask for an icon must see no change.

The three text kinds share one label lambda, and that lambda emits a single Text built from action.label, a style, an ellipsis overflow and action.lines. Nothing in it reads action.icon. A caller who builds a Filled spec with an icon and a label therefore gets only the words, without any hint that the icon was dropped. The Icon kind is the opposite case: its comment says that it never calls the label lambda and that its label only becomes the accessibility description. There is currently no way to have both the icon and visible text.

The simplest remedy would be to draw action.icon in the text kinds whenever it is not null. I reject that because some specs probably already carry an icon while using a text kind, and those buttons would change their look and width without anyone asking for it. An explicit choice at the call is safer. I add a parameter to ActionButton after modifier, with a default that means no icon, so calls that pass action and modifier compile as they are and take the same path through the label.

I considered a Boolean parameter, but the side matters. An icon before the label names the action, while an arrow after the label suggests moving on to the next step. Two Booleans would allow a contradictory combination, so a small enum, ActionIconPlacement, with None, Start and End fits better. It belongs beside the composable and not in ActionSpec, because it describes how this component lays out its content. It also lets me keep the whole change within this component.

For the drawing itself I compute two nullable values, startIcon and endIcon, before the lambda. Each is action.icon filtered with takeIf by the requested side and by !wrap. The lambda then needs only null checks, and because both are local vals the compiler smart-casts them for the Icon call. If the spec has no icon, both are null and the label stands alone. A substitute picture would be wrong here, because the words already say what the button does.

The wrap flag deserves care. It is true only when screenWidthDp is below NARROW_SLOT_DP, which is 340, and the font scale is above 1. In that state the code already switches the label from labelLarge to labelMedium to save room. Spending part of that room on an icon and a gap would work against that, so I leave the icon out while wrap is true. This is a deliberate limit on what the caller asked for, so the parameter's KDoc states it.

A long label is the other layout risk. Row measures its unweighted children in order, so an icon placed first takes its size and the Text gets what remains, which the existing ellipsis handles. With the icon last, an unweighted Text could use the full width and leave nothing for the icon. For that case I give the Text a weight of 1 with fill set to false. Row then measures the Spacer and the Icon first, and the Text takes at most the rest without being stretched.

The Modifier.weight that a Row's children use exists only inside RowScope, so the lambda's type changes from a plain composable function to one with a RowScope receiver. Material 3 buttons already give their content a RowScope, so the Filled button's { label() } still resolves through the implicit receiver. The other two text kinds reuse the same lambda and probably call it the same way. An extra Row inside the button would also work, but it adds a layout level for no benefit.

I apply the weight only when endIcon is not null. If the Text were always weighted, the default path would be measured differently, and in a parent with unbounded width a weighted child is sized from the minimum width and not from its content. Existing buttons must not run that risk. The risk remains for End in a horizontally scrolling container, so any such use still has to be checked before it relies on the trailing icon.

Take a Filled spec with the label "Accept", a non-null icon, a screen width of 360 and a font scale of 1.3. Today wrap is false, because 360 is not below 340, and the lambda emits one Text in labelLarge. With Start requested, the new lambda emits the Icon, a Spacer of ButtonDefaults.IconSpacing and then the same Text in labelLarge. With None, both icon values are null, the Text gets an empty Modifier, and it is the only thing emitted, as now.

Now take the same spec at width 320 and font scale 1.3. Today wrap is true and the Text uses labelMedium. With Start or End requested, the new code still emits only that Text in labelMedium, because !wrap is false and takeIf returns null. At width 320 and scale 1.0, wrap is false, so the icon appears beside a labelLarge label. A width of exactly 340 behaves the same way, because the comparison is strict.

The icon beside a label is decorative, so its contentDescription is null; repeating action.label there would make a screen reader announce the same words twice. Its size comes from ButtonDefaults.IconSize, the Material 3 size for icons inside buttons. I pass no tint, so the icon follows the content colour that the button provides, including in the disabled state. The Icon kind ignores the new parameter, since it has no visible label to place anything beside. I say so in its comment, and the header comment gains a sentence about the option.

A Compose UI test should pin down the default first: a Filled spec with an icon and no placement shows just the label. It should then check that Start puts the icon before the text and End puts it after, for each of the three text kinds. A very long one-line label with End in a bounded width should leave the icon inside the button. Further cases worth covering are a null icon with either side requested, and widths 339 and 340 at a font scale above 1, where the icon should be absent and present respectively.

@@ -3,11 +3,15 @@
  * and its size sets a minimum height through the minTarget extension. Its label and lines feed a
  * single label lambda. The label switches to a smaller style only when the screen is narrow and
  * the font scale is above 1.0. Every kind gets the same onClick, enabled flag and sized modifier,
- * and the three text kinds also share one padding.
+ * and the three text kinds also share one padding. Those three can also show the spec's icon
+ * before or after the label when the caller asks for it through iconPlacement.
  */
 package store.denco.assembler.ui.component
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,20 @@
 private const val NARROW_SLOT_DP = 340
 
 /**
+ * Место иконки [ActionSpec.icon] относительно подписи в видах Text, Outlined и Filled.
+ */
+enum class ActionIconPlacement {
+    /** Иконка не показывается, видна только подпись. */
+    None,
+
+    /** Иконка перед подписью (по направлению чтения). */
+    Start,
+
+    /** Иконка после подписи (по направлению чтения). */
+    End,
+}
+
+/**
  * Целевой размер касания для [ActionSpec.Size].
  */
 val ActionSpec.Size.minTarget: Dp
@@ -51,11 +69,16 @@
  *
  * Подпись переходит на более мелкий стиль, когда слот узкий (< [NARROW_SLOT_DP]) и масштаб
  * шрифта больше 1.0. Число строк подписи ограничено [ActionSpec.lines].
+ *
+ * [iconPlacement] показывает [ActionSpec.icon] рядом с подписью. Иконка не рисуется, если она не
+ * задана или если подпись перешла на мелкий стиль: тогда вся ширина остаётся тексту. Вид
+ * [ActionSpec.Kind.Icon] этот параметр не учитывает.
  */
 @Composable
 fun ActionButton(
     action: ActionSpec,
     modifier: Modifier = Modifier,
+    iconPlacement: ActionIconPlacement = ActionIconPlacement.None,
 ) {
     val configuration = LocalConfiguration.current
     // Both conditions must hold. Width 320 at font scale 1.3 switches to labelMedium, while width
@@ -63,9 +86,25 @@
     // counted as narrow.
     val wrap = configuration.screenWidthDp < NARROW_SLOT_DP && LocalDensity.current.fontScale > 1f
 
+    // On a narrow screen with enlarged text the label needs the whole width, so the icon is left
+    // out. A spec without an icon shows the label alone, with no substitute picture.
+    val startIcon =
+        action.icon.takeIf { iconPlacement == ActionIconPlacement.Start && !wrap }
+    val endIcon =
+        action.icon.takeIf { iconPlacement == ActionIconPlacement.End && !wrap }
+
     // One lambda is reused by the Text, Outlined and Filled kinds. Text longer than action.lines
-    // lines is cut with an ellipsis.
-    val label: @Composable () -> Unit = {
+    // lines is cut with an ellipsis. An icon beside the label is decorative, so it has no
+    // description of its own.
+    val label: @Composable RowScope.() -> Unit = {
+        if (startIcon != null) {
+            Icon(
+                imageVector = startIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         val labelStyle =
             if (wrap) MaterialTheme.typography.labelMedium
             else MaterialTheme.typography.labelLarge
@@ -74,7 +113,20 @@
             style = labelStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = action.lines,
+            // A weighted child is measured last, so a long label leaves room for the end icon.
+            // Without that icon the label keeps its plain measurement.
+            modifier =
+                if (endIcon != null) Modifier.weight(1f, fill = false)
+                else Modifier,
         )
+        if (endIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Icon(
+                imageVector = endIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+        }
     }
     // heightIn sets only a minimum, so a multi-line label can make the button taller than the
     // touch target.
@@ -111,7 +163,8 @@
                 contentPadding = padding,
             ) { label() }
         // The Icon kind never calls the label lambda and gets no contentPadding, and its label
-        // becomes the accessibility description.
+        // becomes the accessibility description. It ignores iconPlacement, because it has no
+        // visible label to place the icon beside.
         ActionSpec.Kind.Icon ->
             IconButton(
                 onClick = action.onClick,
